Several things that go wrong while an emitted value is handled leave little or no trace in the log. A cast failure from a mismatched index does not say which stateIndex or types were involved. A cancelled or failed wait before the last list item is emitted, and a preference that silently turns into an empty string, are not logged at all. Neither is an ending action whose start was never recorded. A failed message load is logged without its stack trace. Make each case diagnosable from the log, without exposing preference values and without changing what is emitted or thrown.

The class picks its behaviour from stateIndex and casts captured, collector and value to whatever that behaviour needs. The constructor accepts Any? for both captured and collector, so nothing checks the pairing until emit runs. When it is wrong, the result is a ClassCastException that names two types but not the index, and the index is the first thing I would want to know.

I want that information in one place instead of in front of every cast. The simplest way is to let emit call a private suspend function that holds the existing body, and to catch ClassCastException around that call. The handler logs stateIndex and the runtime type names of captured, collector and value, then rethrows the same exception. Any other exception, including whatever flow operators throw to stop collection, passes through untouched because the handler matches only ClassCastException.

The alternative is a check in the constructor that maps each index to its expected types. That would repeat every cast in a second table, which could drift from the branches, and it would make construction fail where today only emit does. RefreshContinuation and SettingsLoadContinuation each keep a SuspendStateMachine in a field, so I prefer to leave the constructor and the public signature of emit exactly as they are.

The handler has a limit that is worth stating. A ClassCastException raised by a downstream collector also travels back through emit and is logged here, and with several nested instances it may be logged once per level. For that reason the message says only that emit failed on a cast, and the KDoc says that a wrong pairing is the usual cause, not the certain one. The stack trace that goes with it settles the question.

The wait before the last list item is emitted has two gaps. A CancellationException is caught by an empty block, so a cancelled wait looks exactly like a completed one. Any other failure propagates, but only after the finally block has called downstream.emit. If that call throws too, its exception replaces the first one and the original cause is lost.

Take a list of two items where the wait fails with an IllegalStateException and downstream.emit then throws an exception of its own. Under the present lines only the second exception reaches the caller and the IllegalStateException disappears. Under the new lines a warning reading "Wait failed, emitting the last of 2 items" carries the IllegalStateException with its stack trace, and the second exception still reaches the caller as before. To get this I add a Throwable handler after the CancellationException one, which logs and rethrows, so the finally block runs in the same order. A cancelled wait gets a debug line and is still swallowed.

The preference case hides even more. A missing key fails the !! check, a malformed value makes Parser.parse throw, and runCatching turns both into an empty string. These deserve different levels. An absent value is probably normal before the user has chosen anything, while a stored value that no longer parses is a real problem. I therefore keep the read value in a local and remember whether it was non-null before parsing starts, so a NullPointerException thrown inside the parser is not mistaken for a missing key.

With a stored value that makes Parser.parse throw a NumberFormatException, the present code emits "" and logs nothing. The new code still emits "", and also logs a warning with the key and the exception's type name. With no stored value it emits "" and logs at debug level with java.lang.NullPointerException as the type. I log only the type because parser messages often quote their input, and that input is a user's preference.

The cast of collector to PreferenceStore also sits inside runCatching, so a wrong collector yields an empty string today instead of an exception. That means the new handler in emit never sees this particular mismatch. I leave the cast where it is, since moving it out would turn an emitted value into a failure. The failure callback reads the key through a safe cast, so in that case it logs a null key together with java.lang.ClassCastException and does not throw again.

The remaining silent case is the ending action. In the list that decides which animation runs, an action such as j0.i_2 removes the instance held in its a field. If that instance was never added, or is not equal to the one that was, remove returns false and nobody looks at the result. The started entry then stays in the list, and a highlight that never goes away is the likely symptom.

Suppose the list holds one j0.h and a j0.i_2 arrives whose a field is a different j0.h. Today the list still has one entry afterwards and nothing is logged. With the change the list is the same, but a debug line gives stateIndex=1 and the type of the unmatched action. Since add on an ArrayList always returns true, I can take the Boolean from the whole when expression, and only an ending action can make it false. The callRecord list gets the same treatment directly on its remove call.

The collection named sound needs a different test, because I do not want to rely on what sound.i returns. The code already reads sound.b as the collection's size, so I compare sound.b before and after the when. If the action is one of the four ending types and the size has not moved, nothing was removed. I do not log action types that a branch has no case for. A stream of actions probably carries types that a given consumer does not track, and logging each of them would bury the lines that matter.

The failed message load already logs, but it interpolates only the error into the text, so the origin is lost. Passing the error as the throwable argument of Log.d adds the stack trace while the tag, the level and the text stay the same. The early return after it is untouched, so a failed result still emits nothing.

Tests should pin the unchanged behaviour first: the same ClassCastException instance leaves emit, a cancelled wait still emits the last item, a failed wait emits and then rethrows, and both preference failures emit "". After that they should check that one entry is logged for each unmatched end and none for a matched pair, and that a stored preference value never appears in a log line. Local JVM tests that reach these paths now need android.util.Log stubbed or set to return default values, which has to be checked in the test setup. The running cost is one extra suspend call per emission, while log strings are built only when something has gone wrong.

@@ -44,7 +44,40 @@
  */
 class SuspendStateMachine(val stateIndex: Int, val captured: Any?, val collector: Any?) :
     FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "SuspendStateMachine"
+    }
+
+    /**
+     * A ClassCastException usually means that stateIndex is paired with the wrong captured or
+     * collector, so the index and the runtime types are logged before it is rethrown. Only type
+     * names are logged, because the values can hold message text or preferences.
+     */
     override suspend fun emit(value: Any?) {
+        try {
+            handle(value)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "emit failed on a cast: stateIndex=$stateIndex, captured=${typeName(captured)}, " +
+                    "collector=${typeName(collector)}, value=${typeName(value)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    /**
+     * Reports an ending action whose started instance is not recorded. The entry it was meant to
+     * end, if there is one, stays active.
+     */
+    private fun logUnmatchedEnd(action: j0.j_2) {
+        Log.d(TAG, "stateIndex=$stateIndex: ${typeName(action)} has no matching start")
+    }
+
+    private suspend fun handle(value: Any?) {
         when (stateIndex) {
             0 -> {
                 val prev = captured as d0.c_2<b1.c_2, *>
@@ -91,7 +124,7 @@
                     // Ending actions remove the instance held in their a field, so removal depends
                     // on equals and drops only the first equal entry; an unmatched action type
                     // returns before any animation is considered.
-                    when (action) {
+                    val changed = when (action) {
                         is j0.h -> items.add(action)
                         is j0.i_2 -> items.remove(action.a)
                         is j0.e_2 -> items.add(action)
@@ -101,6 +134,9 @@
                         is j0.a_2 -> items.remove(action.a)
                         else -> return
                     }
+                    // add always returns true, so only an ending action whose start is not in the
+                    // list can leave it unchanged.
+                    if (!changed) logUnmatchedEnd(action)
                     // Work happens only when the top of the list changes. Pushing h and then e_2
                     // makes e_2 the top, so an animation starts with metrics.b and the 45 spec;
                     // removing e_2 makes h the top again, using metrics.c with I0.f_2.a.
@@ -147,7 +183,8 @@
                 val messages = (value as Result<List<MessageDomainModel>>).getOrElse { error ->
                     Log.d(
                         "Test_Messages",
-                        "getMessages: $error"
+                        "getMessages: $error",
+                        error
                     )
                     return
                 }
@@ -240,6 +277,12 @@
                 try {
                     (collector as Holder).task.b()
                 } catch (e: CancellationException) {
+                    Log.d(TAG, "Wait cancelled, emitting the last of ${items.size} items", e)
+                } catch (e: Throwable) {
+                    // The finally emit can throw as well and replace this failure, so it is logged
+                    // before it propagates.
+                    Log.w(TAG, "Wait failed, emitting the last of ${items.size} items", e)
+                    throw e
                 } finally {
                     downstream.emit(items.lastOrNull())
                 }
@@ -251,7 +294,7 @@
                 // Only e_2 adds and only f_2 removes; any other action just republishes the
                 // current flag.
                 if (action is j0.e_2) callRecord.add(action) else if (action is j0.f_2) {
-                    callRecord.remove(action.a)
+                    if (!callRecord.remove(action.a)) logUnmatchedEnd(action)
                 }
                 (collector as J0.d0_2<Boolean>).value = callRecord.isNotEmpty()
             }
@@ -270,10 +313,28 @@
             11 -> {
                 val downstream = captured as FlowCollector<Any?>
                 val preferences = value as Q2.b_2
+                var hasStoredValue = false
                 val parsed = runCatching {
                     // A missing key fails the !! check and a parse error throws; runCatching
                     // catches both, and the branch then emits "".
-                    Parser.parse(preferences.c((collector as PreferenceStore).key)!!)
+                    val stored = preferences.c((collector as PreferenceStore).key)
+                    hasStoredValue = stored != null
+                    Parser.parse(stored!!)
+                }.onFailure { error ->
+                    // The safe cast keeps a wrong collector from throwing again here. Only the
+                    // error type is logged, because a parser message can quote the stored value.
+                    val key = (collector as? PreferenceStore)?.key
+                    if (hasStoredValue) {
+                        Log.w(
+                            TAG,
+                            "Preference $key could not be parsed (${typeName(error)}), emitting \"\""
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Preference $key is missing or unreadable (${typeName(error)}), emitting \"\""
+                        )
+                    }
                 }
                 downstream.emit(parsed.getOrElse { "" })
             }
@@ -285,6 +346,7 @@
 
                 // h, e_2 and m_2 start an interaction; i_2, f_2, n_2 and l remove the one held in
                 // their a field; any other action leaves the collection unchanged.
+                val sizeBefore = sound.b
                 when (action) {
                     is j0.h, is j0.e_2, is j0.m_2 -> sound.a(action)
                     is j0.i_2 -> sound.i(action.a)
@@ -292,6 +354,12 @@
                     is j0.n_2 -> sound.i(action.a)
                     is j0.l -> sound.i(action.a)
                 }
+
+                // An ending action that leaves the size unchanged removed nothing, so its start is
+                // not among the active interactions.
+                val endsInteraction = action is j0.i_2 || action is j0.f_2 ||
+                    action is j0.n_2 || action is j0.l
+                if (endsInteraction && sound.b == sizeBefore) logUnmatchedEnd(action)
 
                 // Combine the active interactions into bit flags (1, 2, 4).
                 var a = 0
